When a like fails, the caller of likeClipAusfuehren only receives null. An HTTP error such as 401 or 404, a successful reply without a body and a thrown exception all look the same, so the watch screen cannot choose a fitting message or decide whether another try makes sense. Callers should optionally be able to learn the cause of a failed like, including the HTTP status code or the exception, for both posts and clips. Callers that do not ask for the cause must keep compiling and get the same results as today.

Today likeClipAusfuehren hands its outcome to onResult as a nullable ClipSocialActionResponse, and null is the only sign of failure. The information is lost one level down. In likeClipEinmal the clip route evaluates `if (resp.isSuccessful) resp.body() else null`, so the status code disappears at that point. The catch branch returns null and drops the exception. On the post route, verarbeiteCommunityAntwort returns null both for an unsuccessful response and for a missing body. Three different situations therefore end in one value.

These situations call for different handling in a screen. A 401 probably means that the user has to sign in, a 404 that the post or clip is gone, and an exception from the call is often a connection problem where trying again is sensible. I want this function to pass the cause on, because it is the one that sees the Response and the exception. What a screen then does with the cause stays outside this change.

I model the cause as a small sealed class, LikeFehler, with three cases: Http with the status code, LeereAntwort for a successful response without a body, and Ausnahme with the caught exception. A bare status code as Int? would be shorter, but null would then have to stand for both an empty body and an exception, which repeats the present ambiguity on a smaller scale. A sealed class also lets a caller write an exhaustive `when`.

The cause travels through a new callback, onFehler, and not through onResult. Changing the parameter type of onResult would break every existing caller, and ClipSocialActionResponse is a shared data model that should not carry transport errors. I put onFehler last in the parameter list, after model, and give it an empty default. Positional and named calls then compile as before. The last parameter today is not a lambda, so no caller can be passing onResult in trailing position and suddenly have it bound to the new parameter.

The contract between the two callbacks has to be simple: onFehler runs exactly when onResult receives null, and it runs first, so the cause is already known when the null arrives. To get this, likeClipAusfuehren collects the cause of the first call in a local variable and forwards it just before `onResult(antwort)`. I do not pass the caller's callback directly into likeClipEinmal, because it would then run inside the try block. If it threw there, the catch branch would swallow that exception and report a second, misleading failure.

The retry needs a decision of its own. With nurLike, a first reply that is not liked triggers a second call, and if that call fails, `zweite ?: antwort` reports the first reply. The caller then holds a usable response, so announcing a failure next to it would contradict the contract. I therefore ignore the cause of the second call and say so in the comment. A null first reply is still not retried, so its cause always reaches the caller.

Both routes need the same check of success and body, so I place it in one private extension, bodyOderFehler, on Response. It reports Http(code()) for an unsuccessful response and LeereAntwort for a null body, and otherwise returns the body. The post route continues with its mapping from there, and the clip route returns the body as it is. The catch branch still catches every Exception, which includes a coroutine cancellation. I leave that as it is, and such a cancellation now arrives as Ausnahme, where a caller can recognise it.

Take a clip id for which postIdFromFeedId yields null, and let the server answer 404. Under the present lines onResult receives null and nothing else happens. Under the new lines onFehler first receives Http(404), and then onResult receives null. Now take nurLike = true, a first reply with liked = false and a second call that ends in a 500. Both the present and the new lines give onResult the first reply, and onFehler does not run.

A test should pin down each of the three causes on the clip route and on the post route, and check that onFehler runs once and before onResult. It should also cover the failed retry, where onFehler must stay silent, and a successful like, where it must not run either. A call without onFehler that fails should still deliver a single null to onResult. A 204 response is a handy input for LeereAntwort, because Retrofit treats it as successful and gives it a null body.

@@ -1,7 +1,7 @@
 /*
  * Sends a like through the post endpoints when postIdFromFeedId yields an id, otherwise through
  * the clip endpoints, and turns both kinds of reply into one ClipSocialActionResponse, with null
- * for any failure.
+ * for any failure. Callers that need the cause of a failure can receive it as a LikeFehler.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -11,22 +11,41 @@
 
 import retrofit2.Response
 
-/** Likes [clipId]; with [nurLike] a pass that leaves the clip unliked is tried once more. [onResult] runs exactly once. */
+/** Why a like ended without a usable reply. */
+internal sealed class LikeFehler {
+    /** The server answered with the unsuccessful HTTP status [code]. */
+    data class Http(val code: Int) : LikeFehler()
+
+    /** The server reported success but sent no body. */
+    object LeereAntwort : LikeFehler()
+
+    /** The call threw [ursache], for example because there was no connection. */
+    data class Ausnahme(val ursache: Exception) : LikeFehler()
+}
+
+/**
+ * Likes [clipId]; with [nurLike] a pass that leaves the clip unliked is tried once more. [onResult] runs exactly once.
+ * Only when [onResult] is about to receive null, [onFehler] runs first, with the cause.
+ */
 internal suspend fun likeClipAusfuehren(
     clipId: String,
     nurLike: Boolean,
     onResult: (ClipSocialActionResponse?) -> Unit,
     model: StreamFeedViewModel,
+    onFehler: (LikeFehler) -> Unit = {},
 ) {
     val postId = postIdFromFeedId(clipId)
-    val antwort = likeClipEinmal(model, clipId, postId, nurLike)
+    // Collected here and forwarded below, so that onFehler never runs inside the try block.
+    var fehler: LikeFehler? = null
+    val antwort = likeClipEinmal(model, clipId, postId, nurLike) { fehler = it }
     // A null first reply is never retried; only a successful reply that still says not liked
     // triggers the second call.
     if (nurLike && antwort != null && !antwort.liked) {
-        val zweite = likeClipEinmal(model, clipId, postId, nurLike)
-        // If the retry fails, the first reply is reported instead.
+        // If the retry fails, the first reply is reported instead and the cause is ignored.
+        val zweite = likeClipEinmal(model, clipId, postId, nurLike) {}
         onResult(zweite ?: antwort)
     } else {
+        fehler?.let(onFehler)
         onResult(antwort)
     }
 }
@@ -36,8 +55,9 @@
     clipId: String,
     postId: Int?,
     nurLike: Boolean,
+    onFehler: (LikeFehler) -> Unit,
 ): ClipSocialActionResponse? {
-    // Any thrown Exception is caught here and reported as null.
+    // Any thrown Exception is caught here, passed to onFehler and reported as null.
     return try {
         if (postId != null) {
             val resp = if (nurLike) {
@@ -45,26 +65,38 @@
             } else {
                 model.api.likePost(postId)
             }
-            resp.verarbeiteCommunityAntwort(clipId)
+            resp.verarbeiteCommunityAntwort(clipId, onFehler)
         } else {
             val resp = if (nurLike) {
                 model.api.likeClipNurLike(clipId)
             } else {
                 model.api.likeClip(clipId)
             }
-            if (resp.isSuccessful) resp.body() else null
+            resp.bodyOderFehler(onFehler)
         }
     } catch (e: Exception) {
+        onFehler(LikeFehler.Ausnahme(e))
         null
     }
+}
+
+/** Returns the body of a successful reply; otherwise passes the cause to [onFehler] and returns null. */
+private fun <T : Any> Response<T>.bodyOderFehler(onFehler: (LikeFehler) -> Unit): T? {
+    if (!isSuccessful) {
+        onFehler(LikeFehler.Http(code()))
+        return null
+    }
+    val body = body()
+    if (body == null) onFehler(LikeFehler.LeereAntwort)
+    return body
 }
 
 /** Maps a community post reaction to a clip like response. */
 private fun Response<CommunityFeedReactionResponse>.verarbeiteCommunityAntwort(
     clipId: String,
+    onFehler: (LikeFehler) -> Unit,
 ): ClipSocialActionResponse? {
-    if (!isSuccessful) return null
-    val body = body() ?: return null
+    val body = bodyOderFehler(onFehler) ?: return null
     // An explicit liked flag wins; otherwise a non-blank viewer reaction counts as liked; with
     // neither, false.
     val liked = body.liked ?: body.viewerReaction?.isNotBlank() ?: false
